The API services registered in the DI module are singletons, so the container asks each provider only once and then keeps serving that first result. The providers exist to hand out ApiClient's static proxies. If ApiClient replaces one of those proxies, for example after rebuilding its clients, anything resolved from the container still gets the old one. Static access and injected access then disagree. Every lookup of HomeApi, UserApi, TagApi or VideoApi should return whatever ApiClient currently holds. ApiClient's module, built with createdAtStart false, must keep working as it does today.

Today each of the four registrations builds a BeanDefinition with Kind.Singleton and wraps it in a SingleInstanceFactory. The comment above the home registration states the consequence plainly: the SingleInstanceFactory calls HomeServiceProvider at most once per container and keeps the result. The module's header comment also says the providers return ApiClient's static proxies, "so the container hands out the same instances that the static fields hold". That promise only holds while the fields never change. The cached instance is a snapshot of the field at the first lookup.

That is the weakness. The providers already read the current proxy each time they are called. The singleton factory just stops calling them after the first time. ApiClient probably rebuilds its proxies when its configuration changes, since that is the usual reason to keep them in reassignable static fields. After such a rebuild, the two ways of reaching an API split: static access sees the new proxy, injection sees the old one. For example, say the static home proxy is A when a screen first resolves HomeApi. ApiClient then swaps it for B, and another component resolves HomeApi. Under the present lines both get A. Under the new lines the first gets A and the second gets B. If the field is never reassigned, both get A either way.

The fix is to register the four services as factories: Kind.Factory in a FactoryInstanceFactory. This keeps the index key (primary type, null qualifier, root scope), so every lookup resolves exactly as before, but each request runs the provider again. Those calls are cheap, because the providers only return an existing proxy and construct nothing. The container stops owning a copy and becomes a thin view of ApiClient's fields, which is what the header comment claims it is.

I considered keeping the singletons and dropping the cached instance whenever ApiClient swaps a proxy. That would need ApiClient to reach into the container and know every factory, which couples two places that currently meet only through the module body. Keeping a cache in the container also gains nothing, since the source of truth is the static field. Scoped definitions don't fit either: the services live in the root scope and there is no narrower lifetime to hang them on.

The eager branch needs attention. Koin queues only SingleInstanceFactory objects in getEagerInstances, and its own factory definitions are never created at start. So the get_createdAtStart checks go away, with a comment saying factories are never queued whatever the module flag is. For ApiClient this changes nothing: it builds the module with createdAtStart false, so that branch was already skipped and each proxy was fetched on first request. For anyone loading this body into an eager module, the proxies are no longer created at start. There is nothing to warm up anyway, since the provider merely reads a field.

The imports change from SingleInstanceFactory to FactoryInstanceFactory, and the local variables take the new type. indexPrimaryType accepts any instance factory, and the discarded Pair construction still compiles with the new type. The shared rootScope, kind and secondaryTypes stay shared across all four definitions. Only the kind value changes, so the comment that calls it "the singleton kind" has to say factory kind. The header comment and the comment on the home registration also describe single-instance caching and eager queueing, and both need rewording.

One edge case: callers who compared instances across lookups and relied on getting the same object twice. That still holds as long as ApiClient has not swapped the proxy. It breaks only in exactly the case where the old behaviour was wrong.

A test should load the module into a Koin container and resolve HomeApi, then reassign ApiClient's home proxy. Resolving HomeApi again should then return the same object as the new field. The test should do the same for UserApi, TagApi and VideoApi, since each block is separate. A second test should build the module with createdAtStart true and check that getEagerInstances stays empty while all four types still resolve.

@@ -1,10 +1,11 @@
 /*
  * Koin runs this module body against the Module that ApiClient creates for apiModule; it registers
- * HomeApi, UserApi, TagApi and VideoApi as root-scope singletons. Each registration wraps a
- * provider object in a BeanDefinition and puts that in a SingleInstanceFactory. The factory is
- * indexed under its primary type and queued for eager creation only when the module is eager. The
- * providers return ApiClient's static proxies, so the container hands out the same instances that
- * the static fields hold.
+ * HomeApi, UserApi, TagApi and VideoApi as root-scope factories. Each registration wraps a
+ * provider object in a BeanDefinition and puts that in a FactoryInstanceFactory, which is indexed
+ * under its primary type. The factory keeps no instance of its own: every request calls the
+ * provider again, and the providers return ApiClient's static proxies, so the container always
+ * hands out the instance that the static field holds at the time of the request, including one
+ * that ApiClient has put there after an earlier request.
  */
 package app.di;
 
@@ -23,7 +24,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -41,41 +42,30 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         HomeServiceProvider homeDefinition = HomeServiceProvider.INSTANCE;
         ScopeRegistry.Companion.getClass();
-        // All four definitions share this root-scope qualifier, the singleton kind and the empty
+        // All four definitions share this root-scope qualifier, the factory kind and the empty
         // list of secondary types, so each one is found only by its own interface type.
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
+        Kind kind = Kind.Factory;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // With a null qualifier, HomeApi is resolved by type alone; the SingleInstanceFactory
-        // calls HomeServiceProvider at most once per container and keeps the result.
-        SingleInstanceFactory homeFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(HomeApi.class), null, homeDefinition, kind, secondaryTypes));
+        // With a null qualifier, HomeApi is resolved by type alone; the FactoryInstanceFactory
+        // calls HomeServiceProvider on every request and keeps nothing, so a proxy that ApiClient
+        // swaps in later is what the next request receives.
+        FactoryInstanceFactory homeFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(HomeApi.class), null, homeDefinition, kind, secondaryTypes));
+        // Koin creates only singletons at start, so these definitions are never queued as eager
+        // instances, whatever createdAtStart the module was built with.
         module.indexPrimaryType(homeFactory);
-        // ApiClient builds this module with createdAtStart false, so there this branch is skipped
-        // and each proxy is fetched on first request.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(homeFactory);
-        }
         new Pair<>(module, homeFactory);
         GeneralServiceProvider generalDefinition = GeneralServiceProvider.INSTANCE;
-        SingleInstanceFactory generalFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserApi.class), null, generalDefinition, kind, secondaryTypes));
+        FactoryInstanceFactory generalFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserApi.class), null, generalDefinition, kind, secondaryTypes));
         module.indexPrimaryType(generalFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(generalFactory);
-        }
         new Pair<>(module, generalFactory);
         CategoryServiceProvider categoryDefinition = CategoryServiceProvider.INSTANCE;
-        SingleInstanceFactory categoryFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TagApi.class), null, categoryDefinition, kind, secondaryTypes));
+        FactoryInstanceFactory categoryFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TagApi.class), null, categoryDefinition, kind, secondaryTypes));
         module.indexPrimaryType(categoryFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(categoryFactory);
-        }
         new Pair<>(module, categoryFactory);
         VideoServiceProvider videoDefinition = VideoServiceProvider.INSTANCE;
-        SingleInstanceFactory videoFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(VideoApi.class), null, videoDefinition, kind, secondaryTypes));
+        FactoryInstanceFactory videoFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(VideoApi.class), null, videoDefinition, kind, secondaryTypes));
         module.indexPrimaryType(videoFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(videoFactory);
-        }
         new Pair<>(module, videoFactory);
         return Unit.INSTANCE;
     }
